The dodge drives the back-step procedure, but it gets nothing back from it. The procedure can stop early because of its own checks, and when it does, the dodge cannot tell that apart from a back-step that really happened. It carries on as if the back-step succeeded. The dodge needs to know whether the procedure actually reached its movement step, so it only commits to the dodge when a back-step took place.

This has to work with nested runs for other entities. It also has to keep working for callers that ignore the answer, as the dodge does today.

Today `runMiguelDodgeBackstep` pushes the entity onto a per-thread deque, calls `WhenBackStepProcedure.execute`, and pops it in a `finally`. The resolve helpers then peek at that deque. For the entity on top they force `PRESS_S` to true, hide `CURSED_TECHNIQUE`, and report movement suppression. The method returns `void`, and the deque holds bare `Entity` references, so nothing about what happened inside the run is kept.

That leaves the dodge blind. The procedure probably has several early exits of its own, such as checks on state or cooldown, before it reaches the point where it would move the entity. The only sign that it got that far is the call into `shouldSuppressMovement`, which the movement hook inside the procedure probably makes. Right now that call only answers a question and leaves no trace.

I want `shouldSuppressMovement` to leave a mark on the current run, and `runMiguelDodgeBackstep` to return that mark. To do this I replace the deque's element type with a small private frame holding the entity and a mutable `movementReached` flag. The run creates a frame, pushes it, executes the procedure, pops it in the same `finally` as now, and then returns `frame.movementReached`. Switching from `void` to `boolean` keeps the existing caller compiling unchanged, because a statement call simply discards the result.

I considered comparing the entity's position or velocity before and after the run. But movement is suppressed during the run, so a successful back-step may not change the velocity at all. That would give a false "nothing happened". I also considered a second thread-local holding a flag. But it would need its own save and restore around nested runs, which the frame stack already provides. Putting the flag on the frame means a nested run for another entity gets its own flag, and the outer frame underneath stays untouched.

The match rule stays exactly as before. `isMiguelDodgeBackstepActive` now delegates to an `activeFrame` lookup. That lookup returns null for a null entity or an empty deque. Otherwise it returns the top frame only when its entity is the same reference (`==`) as the one asked about. So `resolveBackstepPressed` and `resolveCursedTechniqueCheck` give the same answers for the same inputs. `shouldSuppressMovement` still returns true exactly when the entity is on top, and only then sets the flag. Calling it several times in one run is harmless, since the flag only ever goes to true. `removeJumpBoostFromBackstep` does not look at the context, and I leave it alone.

Two examples. Suppose the dodge runs for entity `e`, and the procedure reaches its movement step and asks `shouldSuppressMovement(e)`. Today that returns true and the run returns nothing. With the frame, it still returns true, the frame is marked, and the run returns true. Now suppose the procedure leaves before any movement. Today the caller sees no difference. With the frame, the flag stays false and the run returns false.

For the nested case, say the outer frame is for `e` and an inner run is active for `f`. A call of `shouldSuppressMovement(e)` during the inner run returns false and marks nothing, just as it returned false before. If the procedure throws, the `finally` still pops the frame and clears the thread-local when the deque empties. The exception propagates without a return value, which matches today's behaviour.

I also add a sentence to the class comment saying that a run reports whether movement was reached. The field comment needs adjusting because the stack now holds frames rather than entities. Tests should pin down four things: the return is true when the procedure consults `shouldSuppressMovement` for the driven entity; it is false when it does not; an inner run for another entity neither marks nor reads the outer flag; and the resolve helpers keep their present results for the top entity, for other entities and for null. Updating the dodge service to act on the result is left for later.

@@ -2,7 +2,8 @@
  * Runs the back-step procedure on behalf of a dodge. While it runs, the procedure sees the S key
  * as pressed, sees no cursed-technique effect, and has its movement suppressed. A per-thread stack
  * records the driven entity, and the resolve helpers change results only for the entity on top,
- * passing the original through for all others.
+ * passing the original through for all others. Each run reports whether the procedure reached its
+ * movement step, so the caller can tell a real back-step from one the procedure abandoned early.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -23,18 +24,23 @@
 public final class WhenBackStepProcedureHook {
 
     /**
-     * Used as a stack so that a nested run for another entity keeps the outer one underneath. The
-     * thread-local is removed once the stack empties.
+     * Used as a stack of per-run frames so that a nested run for another entity keeps the outer
+     * frame, and its movement flag, underneath. The thread-local is removed once the stack empties.
      */
-    private static final ThreadLocal<Deque<Entity>> MIGUEL_DODGE_BACKSTEP_CONTEXT = ThreadLocal
+    private static final ThreadLocal<Deque<BackstepFrame>> MIGUEL_DODGE_BACKSTEP_CONTEXT = ThreadLocal
             .withInitial(ArrayDeque::new);
 
     private WhenBackStepProcedureHook() {
     }
 
-    public static void runMiguelDodgeBackstep(LevelAccessor world, Entity entity) {
-        Deque<Entity> context = MIGUEL_DODGE_BACKSTEP_CONTEXT.get();
-        context.push(entity);
+    /**
+     * Runs the procedure for the entity and reports whether it got as far as its movement step. A
+     * run that the procedure leaves before moving the entity returns false.
+     */
+    public static boolean runMiguelDodgeBackstep(LevelAccessor world, Entity entity) {
+        Deque<BackstepFrame> context = MIGUEL_DODGE_BACKSTEP_CONTEXT.get();
+        BackstepFrame frame = new BackstepFrame(entity);
+        context.push(frame);
         try {
             WhenBackStepProcedure.execute(world, entity);
         } finally {
@@ -44,6 +50,7 @@
                 MIGUEL_DODGE_BACKSTEP_CONTEXT.remove();
             }
         }
+        return frame.movementReached;
     }
 
     public static boolean resolveBackstepPressed(Entity entity, String key, boolean original) {
@@ -56,7 +63,13 @@
     }
 
     public static boolean shouldSuppressMovement(Entity entity) {
-        return isMiguelDodgeBackstepActive(entity);
+        BackstepFrame frame = activeFrame(entity);
+        if (frame == null) {
+            return false;
+        }
+        // Reaching the movement step is what marks the run as a real back-step.
+        frame.movementReached = true;
+        return true;
     }
 
     public static Vec3 removeJumpBoostFromBackstep(Entity entity, Vec3 velocity) {
@@ -66,7 +79,23 @@
     }
 
     private static boolean isMiguelDodgeBackstepActive(Entity entity) {
-        Deque<Entity> context = MIGUEL_DODGE_BACKSTEP_CONTEXT.get();
-        return entity != null && !context.isEmpty() && context.peek() == entity;
+        return activeFrame(entity) != null;
+    }
+
+    private static BackstepFrame activeFrame(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        BackstepFrame top = MIGUEL_DODGE_BACKSTEP_CONTEXT.get().peek();
+        return top != null && top.entity == entity ? top : null;
+    }
+
+    private static final class BackstepFrame {
+        private final Entity entity;
+        private boolean movementReached;
+
+        private BackstepFrame(Entity entity) {
+            this.entity = entity;
+        }
     }
 }
